Once every permission is granted, the permission card still says "请完成全部授权后进入系统" in grey, even though the icon and tag already show success. In the all-granted state the hint should confirm completion in the success colour, so the card stops contradicting itself.

The header row uses `allGranted` to switch the status icon tint, the icon container and the tag tone between the success and pending looks. The hint line under the title ignores it. It always renders the fixed text "请完成全部授权后进入系统" in `secondaryText`. So when `allGranted` is true, the user sees a green icon and a SUCCESS tag beside a line telling them to finish granting permissions. Apart from the fixed title, the hint is the only part of the header that does not follow the flag, and that is why it goes stale.

I key the hint on the same `allGranted` local that already drives the icon and tag, instead of comparing `granted` with `total`. The file is explicit that `allGranted` alone decides the header's state. The tag comment even notes that equal counts do not count as complete by themselves. Following the flag keeps all header elements in agreement. When the flag is true, the hint reads "已完成全部授权，可以进入系统" in `ColorTokens.successColor`, matching the icon. When it is false, the current text and `secondaryText` stay exactly as they are. `secondaryText` is still declared unchanged, because the denied count text further down reuses it.

As I read them, the trailing flags on the hint call (390) probably tell the text composable that the string and colour never change. Once both depend on `allGranted`, that assumption no longer holds. A redraw that flips the flag might then skip updating the line. I therefore pass 0 for that call, so both arguments are compared normally. The file-header comment says `allGranted` picks the colours and the tag tone, so I extend it to include the hint text.

A test should pin down both states. With granted 5, total 5 and `allGranted` true, the hint is the completion text in success colour. With granted 3, total 5 and `allGranted` false, the hint stays "请完成全部授权后进入系统" in the secondary colour. The tag reads "全部 3/5" in both the present and the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the permission progress card from four values supplied by the caller: a header
  * row, a progress bar and a row of counts. The header holds a status icon, title and hint,
- * followed by a "全部 granted/total" tag. allGranted alone picks the success or pending colours and
- * the tag tone. The bar reads its value from a cached ProgressFraction built from grantedCount and
+ * followed by a "全部 granted/total" tag. allGranted alone picks the success or pending colours, the
+ * hint text and the tag tone. The bar reads its value from a cached ProgressFraction built from grantedCount and
  * totalCount. deniedCount is shown as given and is not derived from the other two numbers.
  */
 package app.login;
@@ -140,8 +140,12 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 2));
             K_2 hintStyle = ((Q1_2) composer.k(providableLocal)).l;
             long secondaryText = ColorTokens.secondaryTextColor;
-            K1_2.b("请完成全部授权后进入系统", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, hintStyle, composer, 390, 0, 65530);
+            // Once allGranted is true the hint confirms completion in successColor instead of still
+            // asking the user to finish authorising; both text and colour now vary with the flag.
+            String hint = allGranted ? "已完成全部授权，可以进入系统" : "请完成全部授权后进入系统";
+            long hintColor = allGranted ? ColorTokens.successColor : secondaryText;
+            K1_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, hintStyle, composer, 0, 0, 65530);
             // These calls close the text column and then the left row, so the tag below belongs to
             // the outer row.
             composer.p(true);
